The calendar stores a school holiday flag on every cell, but nothing can ask for cells by it. To list the school holidays of a month or a year, a caller has to load whole month grids or look days up one at a time and throw most rows away. Please let callers get just the school holiday days of one year, or of one month of a year, in date order, optionally limited to one data version, as a day lookup already allows. Existing grid and day lookups must keep returning what they return now.

The insert adapter writes the holiday flag at placeholder 14, as 1 when cell.isSchoolHoliday() is true and 0 otherwise. So the information is in the table for every cell, in a plain integer column that SQLite can filter directly, unlike the festival days next to it, which are JSON text. What is missing is a read that uses it. The two reads here go by place in the calendar: one binds a grid key pattern, the other a year, month and day.

A caller who wants the holidays of March 2024 today has two poor choices. It can take the grid for key 202403, whose bound pattern is 202403-%, and drop every cell that is not a holiday. Or it can call dayCell once per day, up to 31 times, and check each result. For a whole year that means twelve grids or some 365 single lookups. Each row also carries six dates and a festival list as JSON, so rows that are fetched only to be dropped probably cost decoding time too.

I want the database to do the filtering. Two public methods cover the need: yearSchoolHolidays for a year and monthSchoolHolidays for one month of a year. Both hand over to a private schoolHolidays, which assembles the SQL, binds the arguments and wraps the query in a CalendarCellQueryTask just as the existing builders do. Nothing runs until the task runs, so the rule in the file's opening comment still holds.

The alternative that the code itself suggests is dayCell's style, with a complete SQL string in each branch. That works for one optional argument. Here both the month and the version are optional, which would mean four long strings differing by one clause each, and four sets of placeholder numbers to keep straight. Building the text from clauses and counting the arguments beside them is shorter and harder to get wrong. I keep it private, so callers only meet the two named methods and never pass a null month.

Which cells count as days matters. dayCell restricts itself to types 1 to 5, the dated cells, and a holiday list has to use the same restriction, or a cell that does not stand for a day could slip in. I don't want that range written out a third time, so it becomes a constant, DATED, which dayCell's two queries use as well. The resulting text is identical: the branch without a version still ends in type BETWEEN 1 AND 5 LIMIT 1, and the other still continues with AND version = ? LIMIT 1.

The flag value gets the same treatment. The adapter writes it and the new queries look for it, so SCHOOL_HOLIDAY, equal to 1, is used on both sides. A holiday cell is still bound as 1 and any other cell as 0, so the stored data does not change and rows written earlier match the new queries without any migration.

For version I follow dayCell: null accepts any version, and a value limits the rows to it. There is one difference to spell out. dayCell has LIMIT 1, so several versions of a day still give one cell, whichever SQLite yields first. A list has no such limit, so with a null version a day that is stored as a holiday under two versions comes back twice. Picking a winner silently would need a rule about which version is better, and nothing here states one. I document the behaviour and order by month, day and then version, so repeated days stand next to each other in a stable order.

Take monthSchoolHolidays(2024, 3, "v2", 1). The text asks for year, month and version through three placeholders, then limits the type, requires isSchoolHoliday = 1 and sorts. The argument count is 3, and the bindings are 2024 at 1, 3 at 2 and "v2" at 3. With yearSchoolHolidays(2024, null, 1) both optional clauses disappear, the count is 1, and only 2024 is bound. The clauses are appended in the same order in which the values are bound, which is what keeps the indexes right.

The month is compared with the month column as it stands, exactly as dayCell does with its own argument. I do not check its range: a month that has no cells simply matches nothing. For the whole year I leave the month condition out instead of spanning a first and last month, so the method takes no view on how months are numbered.

The last argument of the task is the kind. dayCell fixes it at 0, while the grid read passes on its caller's value, 1 or 2. A holiday list is a many-row result like a grid, so the new methods take the kind from the caller with the same allowed values. The query task runs its query through the DAO's database and probably reads columns the same way for each list kind, since the new queries also select every column; that still has to be checked in the task. The comment in dayCell that contrasts it with gridCells alone should now mention the holiday queries too.

Existing callers are unaffected. The year saver and the database store write cells through insertionAdapter, and the field, its type and the bound values stay as they are. No public signature changes, and the new constants are private.

A test should store holiday and ordinary cells over two months, plus a flagged cell of a type outside 1 to 5, and check that the month read returns only the dated holidays of that month and the year read returns both months in date order. It should store one holiday under two versions and expect one row when a version is given and two adjacent rows when it is null. A dayCell check with and without a version would confirm that the shared type clause leaves that lookup as it is.

@@ -4,7 +4,8 @@
  * query in a CalendarCellQueryTask together with this DAO. Each calendar system's date is stored
  * as JSON text and festival days as a JSON list, so any reader of those columns has to decode them
  * with matching serializers. Nothing runs when a query is built; the SQL executes only when its
- * task runs.
+ * task runs. Cells are read by month grid, by day, or as the school holidays of a month or a
+ * year.
  */
 package app.calendar.dao;
 
@@ -31,6 +32,14 @@
  * under the two names its users read. statement deletes the cells of one year and version.
  */
 public final class CalendarCellDao {
+    /**
+     * The isSchoolHoliday value of a holiday cell. The insert adapter writes it and the holiday
+     * queries look for it, so both have to use the same value.
+     */
+    private static final int SCHOOL_HOLIDAY = 1;
+    /** The condition that limits a query to dated cells, types 1 to 5. */
+    private static final String DATED = "type BETWEEN 1 AND 5";
+
     public final AppRoomDatabase database;
     public final AppRoomDatabase db;
     public final k_2 insertionAdapter;
@@ -73,7 +82,7 @@
                 AppRoomDatabase.bindText(statement, 12, RoomJson.encode(HindiDate.Companion.serializer(), cell.getHindiDate()));
                 AppRoomDatabase.bindText(statement, 13, RoomJson.encode(TamilDate.Companion.serializer(), cell.getTamilDate()));
                 // SQLite has no boolean type, so the holiday flag is stored as 1 or 0.
-                statement.bindLong(14, cell.isSchoolHoliday() ? 1 : 0);
+                statement.bindLong(14, cell.isSchoolHoliday() ? SCHOOL_HOLIDAY : 0);
                 AppRoomDatabase.bindText(statement, 15, RoomJson.encodeList(FestDay.Companion.serializer(), cell.getFestDays()));
             }
         };
@@ -91,6 +100,51 @@
         return new CalendarCellQueryTask(this, query, kind);
     }
 
+    /**
+     * The dated cells (types 1 to 5) of one year that are school holidays, in date order, of the
+     * given version when version is not null; kind 1 or 2, as for gridCells. With a null version
+     * a day stored as a holiday in several versions is returned once for each of them.
+     */
+    public CalendarCellQueryTask yearSchoolHolidays(int year, String version, int kind) {
+        return schoolHolidays(year, null, version, kind);
+    }
+
+    /** Like yearSchoolHolidays, for one month of the year; month is numbered as for dayCell. */
+    public CalendarCellQueryTask monthSchoolHolidays(int year, int month, String version, int kind) {
+        return schoolHolidays(year, month, version, kind);
+    }
+
+    /** Builds both holiday queries; a null month means the whole year. */
+    private CalendarCellQueryTask schoolHolidays(int year, Integer month, String version, int kind) {
+        // The optional clauses are appended in the order in which their values are bound below,
+        // so the placeholder indexes stay right whichever of them are present.
+        StringBuilder sql = new StringBuilder("SELECT * FROM CalendarCell WHERE year = ?");
+        int argCount = 1;
+        if (month != null) {
+            sql.append(" AND month = ?");
+            argCount++;
+        }
+        if (version != null) {
+            sql.append(" AND version = ?");
+            argCount++;
+        }
+        sql.append(" AND ").append(DATED);
+        sql.append(" AND isSchoolHoliday = ").append(SCHOOL_HOLIDAY);
+        // Sorting by version last keeps the versions of one day next to each other.
+        sql.append(" ORDER BY month, day, version");
+
+        RoomSqlQuery query = RoomSqlQuery.acquire(sql.toString(), argCount);
+        int index = 1;
+        query.bindLong(index++, year);
+        if (month != null) {
+            query.bindLong(index++, month);
+        }
+        if (version != null) {
+            query.bindString(index, version);
+        }
+        return new CalendarCellQueryTask(this, query, kind);
+    }
+
     /** The dated cell (types 1 to 5) of one day, of the given version when version is not null. */
     public CalendarCellQueryTask dayCell(int year, int month, int day, String version) {
         RoomSqlQuery query;
@@ -99,15 +153,16 @@
         if (version == null) {
             // Without ORDER BY, LIMIT 1 keeps whichever matching row SQLite yields first when
             // several versions exist.
-            query = RoomSqlQuery.acquire("SELECT * FROM CalendarCell WHERE year = ? AND month = ? AND day = ? AND type BETWEEN 1 AND 5 LIMIT 1", 3);
+            query = RoomSqlQuery.acquire("SELECT * FROM CalendarCell WHERE year = ? AND month = ? AND day = ? AND " + DATED + " LIMIT 1", 3);
         } else {
-            query = RoomSqlQuery.acquire("SELECT * FROM CalendarCell WHERE year = ? AND month = ? AND day = ? AND type BETWEEN 1 AND 5 AND version = ? LIMIT 1", 4);
+            query = RoomSqlQuery.acquire("SELECT * FROM CalendarCell WHERE year = ? AND month = ? AND day = ? AND " + DATED + " AND version = ? LIMIT 1", 4);
             query.bindString(4, version);
         }
         query.bindLong(1, year);
         query.bindLong(2, month);
         query.bindLong(3, day);
-        // dayCell always passes kind 0, whereas gridCells passes its caller's kind.
+        // dayCell always passes kind 0, whereas gridCells and the school holiday queries pass
+        // their caller's kind.
         return new CalendarCellQueryTask(this, query, 0);
     }
 }
